When the add-scene screen asks for its scene types again before the previous request has finished, the two requests interfere. Whichever finishes first re-enables the controls while the other is still running, an outdated failure can pop up over a newer result, and a late older answer can replace the newer list and photo total. The controls should stay disabled until the most recent request finishes, only that request's failure should be shown to the user, and an older list should never replace a newer one. A single request must behave as it does now.

`onLoadSceneTypes` disables the controls, starts the query and leaves the rest to two callbacks. The success callback re-enables the controls and passes `sceneTypes` and `totalPhotos` to the view. The error callback logs, re-enables the controls and shows the localized message. Neither callback knows which call of `onLoadSceneTypes` it belongs to, and that is the cause of the problem: each one acts as if its query were the only one.

Nothing at the start of the method stops a second call while a first query is running. Disabled controls probably keep the user from triggering a reload, but the method is part of the presenter's interface, and a view can call it from its own lifecycle as well. The comment above the method promises that controls stay disabled until one of the callbacks runs. With two queries running, that promise is too weak, because the first callback to run ends the disabled state for both.

Take two loads, where load 1 would return a photo total of 40 and load 2, started later, would return 42. If load 2 answers first, the present code shows 42 and then, when load 1 arrives, overwrites it with 40. The screen ends on the older answer. With load numbers, load 2 records itself as the last one shown, load 1 then compares 1 with 2 and is not displayed, and the screen stays on 42.

Now take the same two loads with load 1 failing first. Today its callback enables the controls and shows an error although load 2 is still on its way. In the new code `isLatestLoad(1)` is false because `lastStartedLoad` is 2, so the failure is only logged. When load 2 finishes, it enables the controls, and it shows either its list or its own error message.

The most obvious alternative is to cancel the earlier query when a new one starts. The unary plus in front of the query chain probably registers a subscription with the base presenter, so cancelling would mean holding that handle separately and relying on details of `executeWithCallbacks` that I would have to check first. It would also throw away an answer that may be about to arrive. Ignoring a second call while one is running is no better, since the caller asked for a fresh load and would silently get the older one.

A simple count of running queries is tempting for the controls, but it depends on every query reaching a callback. If a query is dropped on detach, which the base class probably does, the count never returns to zero and the controls stay disabled for good. Comparing against the number of the latest load has no such weakness: a dropped query leaves nothing behind, and the next load takes a higher number and finishes on its own terms.

I keep two separate values because the controls and the list need different rules. The controls and the error message depend on whether a load is the latest one started. The list depends on whether a newer list has already been shown. If I applied the first rule to the list as well, a successful load 1 would be discarded while load 2 was running, and a later failure of load 2 would leave the user with an error and no types at all, although the present code shows load 1's types in that case.

With the two rules, that sequence works out well. Load 1 succeeds and its list appears, but the controls stay disabled because load 2 is still running. Load 2 then fails, enables the controls and shows its message, and the list from load 1 remains available to pick from. If load 2 fails first and load 1 succeeds afterwards, the controls are already enabled and load 1's list is still shown, because no newer list has been displayed.

For a single load nothing changes. It takes number 1, it is the latest when its callback runs, and `lastShownLoad` is still 0, so the success path enables the controls and then shows the list in the same order as today. The error path still logs first, then enables the controls and shows the message. Both callbacks keep their log calls outside the new conditions, so a superseded load still leaves its trace in the log. The number has to be taken before the query starts, so that a callback arriving immediately already finds the right value.

The fields are plain integers without synchronization. The callbacks touch the view and the controls directly, so they probably already run on the main thread, the same one that calls `onLoadSceneTypes`; this is worth confirming, but it is an assumption the present callbacks share. The constructor keeps its three parameters and the presenter is still provided as `AddSceneContract.Presenter`, so injection is not affected. The comments at the top and above the method describe one callback ending the disabled state, so they have to describe the new rules instead.

Tests should drive two overlapping loads through a use case whose answers they release by hand. Releasing 2 and then 1 should leave the second list on screen and show it once. Releasing 1 and then 2 should show both lists in order, with the controls enabled only after the second. A failure of load 1, whether it comes before or after load 2 succeeds, should produce no message, while a failure of load 2 should produce exactly one. A single success and a single failure should also be pinned down, so that the ordinary path stays as it is.

@@ -2,9 +2,10 @@
  * Loads the scene types for the add-scene screen and returns the one the user picks. onAttach must
  * run first, because it reads the Argument out of the presenter data. onLoadSceneTypes builds the
  * query from that argument's sceneTypeFilter and disables controls while it runs. On success it
- * re-enables them and passes the types and the photo total to the view; on failure it logs,
- * re-enables them and shows the error's localized message. Selecting a type navigates back with
- * that type as the success result.
+ * passes the types and the photo total to the view; on failure it logs and shows the error's
+ * localized message. Loads may overlap: only the latest one re-enables controls or shows its error,
+ * and the types of an older load never replace those of a newer one. Selecting a type navigates
+ * back with that type as the success result.
  */
 package com.telranex.lib3.ui.scene.addscene.presenter
 
@@ -39,10 +40,24 @@
     private lateinit var argument: AddSceneContract.Argument
 
     /**
-     * Controls stay disabled from here until one of the callbacks runs, and both callbacks
-     * re-enable them.
+     * Number of the most recently started load. Loads are numbered from 1 in the order in which
+     * they start, and 0 means that none has started yet.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose scene types the view shows now, or 0 if none were shown yet.
+     */
+    private var lastShownLoad = 0
+
+    /**
+     * Controls stay disabled from here until the latest load finishes, whether it succeeds or
+     * fails. A load that finishes after a newer one has started leaves them as they are, and its
+     * error is only logged.
      */
     override fun onLoadSceneTypes() {
+        // Taken before the query starts, so that each callback knows which load it belongs to.
+        val load = ++lastStartedLoad
         enableControls(false)
         logger.log(
             formLogTag("AddScenePresenter", object {}.javaClass.enclosingMethod, null, null),
@@ -53,8 +68,12 @@
             .build(QuerySceneTypesUseCase.Param(argument.sceneTypeFilter, null))
             .executeWithCallbacks(
                 onSuccess = {
-                    enableControls(true)
-                    view.showSceneTypes(it.sceneTypes, it.totalPhotos)
+                    if (isLatestLoad(load)) {
+                        enableControls(true)
+                    }
+                    if (claimDisplay(load)) {
+                        view.showSceneTypes(it.sceneTypes, it.totalPhotos)
+                    }
                     logger.log(
                         formLogTag("AddScenePresenter", object {}.javaClass.enclosingMethod, null, null),
                         formLogMessage(
@@ -70,10 +89,28 @@
                         formLogMessage("Не удалось загрузить список типов сцен", it),
                         TelranexLogger.Level.DEBUG,
                     )
-                    enableControls(true)
-                    message(it.localizedMessage)
+                    // A newer load is still to report, or has already reported, its own outcome.
+                    if (isLatestLoad(load)) {
+                        enableControls(true)
+                        message(it.localizedMessage)
+                    }
                 }
             )
+    }
+
+    private fun isLatestLoad(load: Int): Boolean = load == lastStartedLoad
+
+    /**
+     * Returns whether the types of this load may be shown, and if so records it as the shown one.
+     * An older load may still be shown while a newer one is running, so that its types remain
+     * available if the newer one fails.
+     */
+    private fun claimDisplay(load: Int): Boolean {
+        if (load < lastShownLoad) {
+            return false
+        }
+        lastShownLoad = load
+        return true
     }
 
     override fun onSceneTypeSelected(sceneType: TelranexSceneType) {
